The engine tests only cover failures where a server answers: a 500 reply and a body that is not JSON. Nothing checks what happens when no server is listening at all. That case should also reach onFailure on the main thread, return the request id and leave no result. A later request to a live server should still succeed afterwards, so a dead host cannot break the shared engine.

Both failure paths tested today, /broken and /notjson, go through a completed HTTP exchange. The 500 case fails with a message naming the status. The notjson case fails because Json.parse throws inside onResponseInBackground and the cause comes back as a JsonSyntaxException. A connection that is refused before any exchange probably takes a different branch in the engine, the transport's own failure callback, and that branch is never exercised. If the engine forgot to post that failure to the main looper, or dropped the request id, no current case would notice.

To get an address that surely refuses, I bind a ServerSocket to 127.0.0.1 on port 0, read the chosen port and close the socket in a try-with-resources block. Nothing listens on that port afterwards. Stopping the test's own server first is worse, because @After stops it again and a double stop of the JDK server is not something I want to depend on. An invented fixed port could already be in use on some machine. Another process could grab the freed port in the short window before the request, but that is unlikely enough for a local test.

send() builds its URL from the base field, so the new test saves base, points it at the closed port for one request and then restores it. This reuses send() as it is, including its ten-second pump loop and its check that outcome.done and outcome.onMain both hold. A refused connection should fail at once, well within that limit. A GET to "echo" with id 9 at the closed port should give result null, a non-null failure and id 9. I check the failure with assertTrue(failure != null), in the same style as the file's existing Looper comparison, so no further static import is needed. I deliberately do not assert the exception's exact type or message. The engine may wrap the transport's ConnectException, and pinning it down would tie the test to an internal detail.

After restoring base, a POST to "login" with id 10 must come back with isResultSuccess() true and id 10. This is the part that shows a refused connection leaves the singleton engine usable. Before this change, the failure half never runs at all. After it, the refused request gives result null, failure set and id 9, and the login that follows succeeds with id 10.

The only other edit is importing java.net.ServerSocket beside InetSocketAddress. The header comment describes the server and send(), and both stay accurate.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -187,4 +188,27 @@
 		assertNull(notJson.result);
 		assertTrue(notJson.failure.getCause() instanceof com.google.gson.JsonSyntaxException);
 	}
+
+	@Test
+	public void anUnreachableServerReachesOnFailureAndTheEngineKeepsWorking() throws IOException {
+		// Binding port 0 and closing the socket again leaves a port that nothing listens on.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			closedPort = socket.getLocalPort();
+		}
+		String live = base;
+		base = "http://127.0.0.1:" + closedPort + "/";
+		// send() already requires that the failure was delivered on the main thread.
+		Outcome<BaseResult> refused = send(RequestEntity.Method.GET, "echo", 9, BaseResult.class);
+		assertNull(refused.result);
+		assertTrue(refused.failure != null);
+		assertEquals(9, refused.id);
+
+		// A refused connection does not spoil the shared engine for the next request to a live server.
+		base = live;
+		Outcome<BaseResult> login = send(RequestEntity.Method.POST, "login", 10, BaseResult.class, "username", "a");
+		assertTrue(login.result.isResultSuccess());
+		assertEquals(10, login.id);
+	}
 }
